The three file name generators build names only from the current time in milliseconds, so two requests in the same millisecond get the same path. Saves and downloads run from several tasks and receivers, so this can happen, and one image then silently overwrites another. Every generated name should be unique and not clash with a file already in the folder. The plain all-digit name format should stay as it is.

Today generateDownloadImageFileName, generateFinalImageFileName and generatePunchShotFileName each join a folder path, File.separator, System.currentTimeMillis() and the extension. Nothing remembers the previous result and nothing checks the disk, and the comment above them already admits that two calls in the same millisecond return the same name. The final image name is used by several callers that probably run at the same time: an export receiver, a save task and a save-to-album task. The download name is used by the crop screen and the web search receiver. Two saves close together would write to one path, and the later file replaces the earlier one.

I want a single private helper that all three generators call. It holds a lastFileStamp field on the instance. It takes the current time, and if that value is not greater than lastFileStamp it uses lastFileStamp + 1 instead. It then moves forward while a file with that number and extension already exists in the target folder. Finally it stores the chosen number and returns the path. The helper is synchronized. The class is only used through getInstance, so the instance lock covers every caller.

I considered adding a suffix such as _1 after the timestamp. But the names would then no longer be pure digits, and code elsewhere may rely on that shape, for example PngFilenameFilter or sorting by name. Moving the number forward keeps the format exactly as it is today, and it also keeps the names in time order. An existence check alone is not enough, because the first caller usually has not written its file yet when the second caller asks for a name. The in-memory counter alone is not enough either, because after a restart, or with a clock that went backwards, an old file could still carry the same number. I use both checks.

Here is an example. Two calls to generateFinalImageFileName("png") arrive with the clock at 1700000000000. Today both get finalImagePath/1700000000000.png. With the helper, the first gets 1700000000000.png and the second gets 1700000000001.png. Now suppose downloadimages already holds 1700000000005.jpg, and generateDownloadImageFileName("jpg") runs when the clock reads 1700000000005. The helper skips to 1700000000006.jpg instead of returning the existing file's path.

The counter is shared across all three folders. That only means a number is sometimes skipped in one folder, which does no harm. The folder paths, the extensions and the public method signatures stay the same, so every caller still gets a full path string in the same form. The comment above the generators has to be rewritten, because its claim about identical names within one millisecond will no longer hold. A test should call a generator twice in a tight loop and expect two different names. It should also create a file at the next expected name and check that this name is skipped.

@@ -32,6 +32,7 @@
 	private String punchshotPath = "";
 	private String finalImagePath = "";
 	private String imagePath = "";
+	private long lastFileStamp = 0;
 	
 	MediaScannerConnection scannerConnection = null;
 	
@@ -103,18 +104,34 @@
 	
 	/**
 	 * Names come from the current time in milliseconds: for example, format "png" gives
-	 * imagePath/<millis>.png. Two calls within the same millisecond return the same name.
+	 * imagePath/<millis>.png. Each call gets a number larger than the one before, and a number
+	 * whose file already exists in the folder is skipped, so no two calls return the same name.
 	 */
 	public String generateDownloadImageFileName(String format) {
-		return imagePath + File.separator + System.currentTimeMillis() + "." + format;
+		return buildTimeFileName(imagePath, format);
 	}
 	
 	public String generateFinalImageFileName(String format) {
-		return finalImagePath + File.separator + System.currentTimeMillis() + "." + format;
+		return buildTimeFileName(finalImagePath, format);
 	}
 	
 	public String generatePunchShotFileName(String format) {
-		return punchshotPath + File.separator + System.currentTimeMillis() + "." + format;
+		return buildTimeFileName(punchshotPath, format);
+	}
+	
+	private synchronized String buildTimeFileName(String folder, String format) {
+		long stamp = System.currentTimeMillis();
+		
+		if ( stamp <= lastFileStamp ) {
+			stamp = lastFileStamp + 1;
+		}
+		
+		while ( new File(folder + File.separator + stamp + "." + format).exists() == true ) {
+			stamp++;
+		}
+		
+		lastFileStamp = stamp;
+		return folder + File.separator + stamp + "." + format;
 	}
 	
 	public String getExternalPath() {
